Downloading a video from the rubric list can fail without a word. The tapped download view disappears and the loading toast appears, but if the 720p stream is not offered, or no streams come back at all, nothing is saved and the row can't be tapped again.

Please save the 360p mp4 version when the 720p one is missing. When neither is available, tell the user in the selected language (Uzbek Latin, Uzbek Cyrillic or Russian) that the download failed, and bring the download view back so they can retry. Videos that offer 720p should download as they do now.

When the user taps download, onDownload sets the tapped view to View.GONE and then calls videoDownload, which shows downloadText as a toast. Both happen before anything is known about the streams. From the user's side the tap has succeeded, because the row has reacted and a toast says that loading is under way.

Whether something is really saved is decided later, in onExtractionComplete. If ytFiles is null, the whole body is skipped. If ytFiles is not null but has no entry under key 22, the elvis operator returns from the callback. In both cases nothing is enqueued, no message follows, and this code never sets the view back to visible. The user is left with a promise that isn't kept and with no way to repeat the request from that row.

There are really two gaps here. The first is that the code accepts only one stream, although a video without a 720p stream with sound can still have a smaller one that is good enough. The second is that there is no failure path at all. Filling only the first gap would make silence rarer but would not remove it, since a null ytFiles, which is probably what a lost connection produces, would still end in nothing. So I want to handle both.

For the choice of stream I keep an ordered list of keys, streamTags, holding 22 and then 18. These are the stream numbers for 720p and 360p mp4 with picture and sound in one file. The order matters, because a video that offers both must go on using key 22. The file is saved with an .mp4 extension, so I only want keys whose content matches that extension.

An alternative is to take whatever entry ytFiles happens to contain first, or the one with the largest picture. I reject that, because the extractor can also report streams that carry only sound or only picture, and some in other containers. Saving one of those under an .mp4 name would give the user a file that plays silently or not at all, which is worse than an honest failure. A short list of known keys is stricter and easier to read.

findStreamUrl puts the null check and the lookup in one place. It returns null for a null array, then walks streamTags and returns the first URL it finds, and returns null if neither key gives one. The callback then has a single question to ask, namely whether newLink is null, and both of today's silent exits lead to the same failure branch.

Take a video for which ytFiles has entries under 18 and 140 but none under 22. Today ytFiles.get(22) is null, the callback returns, and the row stays without its download view. With the new lookup, key 22 gives nothing, key 18 gives its URL, and that URL goes into the same request code as before. With the Russian list and position 3, the title is still "Video Компенсация и возмещение вреда", so the file name does not depend on which stream was picked.

Now take the case where ytFiles is null. Today the user sees "Загрузка..." and nothing after it. With the change they see the same toast first, then "Не удалось загрузить видео. Попробуйте ещё раз.", and the download view is visible again. An array that holds only key 140 ends the same way, because 140 isn't in streamTags.

The message has to follow the selected language just as downloadText does, so I add downloadFailedText as a second lateinit field and assign it beside downloadText in loadUzData, loadKrillData and loadRuData. Assigning it in all three matters, because a missed one would throw an uninitialized property exception exactly when the download has already failed. I use Toast.LENGTH_LONG for it, since the text is two sentences and asks the user to do something.

To bring the view back, videoDownload needs to know which view was tapped, so it takes that view as a second parameter. The function is private to the listener, so no outside caller is affected. Undoing View.GONE in showDownloadFailed is simpler than refreshing the adapter, and it reverses exactly what onDownload did. One point still has to be checked: if VideoAdapter reuses row views while the extraction is running, the view could belong to another row by then. With a list of only four videos that is unlikely, and onDownload already manipulates the view directly in the same way.

The failure branch touches a view, which the callback doesn't do today, so the thread matters. The extractor is probably built on AsyncTask and delivers onExtractionComplete on the main thread, in which case setting visibility and showing a toast there is safe. I would confirm that against the library version in use. The branch also covers only the step before enqueueing. If DownloadManager accepts the request and the transfer fails later, this code does not tell the user, and I leave that alone.

A test should pin down the lookup first: keys 22 and 18 together give the URL of 22, key 18 alone gives the URL of 18, and a null array, an empty array or one with only key 140 gives null. On a device, I would check for each of the three languages that a failed extraction shows the matching text and makes the download view visible, and that a second tap on it starts a new attempt. The comment at the top of the file and the one above list also need to mention the new text and the failure behaviour, because both describe this flow.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three fixed four-item video lists, chosen by the language code in Cache.til, and
  * lets each item be saved to the device through the system DownloadManager. onCreateView first
- * runs checkLanguage, which fills list and the toast text downloadText, and then downloadVideo
- * builds a VideoAdapter over that list and binds it to rvVideo. A download tap hides the tapped
- * view and shows the toast. It then asks YouTubeExtractor to resolve the item's watch URL and,
- * once streams are reported, enqueues one of them as an .mp4 file under the public Downloads
- * folder. The arguments Bundle from newInstance is only copied into param1 and param2.
+ * runs checkLanguage, which fills list and the toast texts downloadText and downloadFailedText, and
+ * then downloadVideo builds a VideoAdapter over that list and binds it to rvVideo. A download tap
+ * hides the tapped view and shows the downloadText toast. It then asks YouTubeExtractor to resolve
+ * the item's watch URL and, once streams are reported, enqueues the best usable one as an .mp4 file
+ * under the public Downloads folder. When no usable stream is reported, it shows downloadFailedText
+ * and makes the tapped view visible again. The arguments Bundle from newInstance is only copied
+ * into param1 and param2.
  */
 package uz.hamroev.sergakbolnew.fragment.content2
 
@@ -41,13 +43,20 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * list and downloadText are assigned only by the load*Data methods, so one of them must run
-     * before the adapter or its click handler reads these fields.
+     * list, downloadText and downloadFailedText are assigned only by the load*Data methods, so one
+     * of those methods must run before the adapter or its click handler reads these fields.
      */
     lateinit var list: ArrayList<Video>
     lateinit var videoAdapter: VideoAdapter
     lateinit var binding: FragmentRubrika5Binding
     lateinit var downloadText: String
+    lateinit var downloadFailedText: String
+
+    /**
+     * Keys of the .mp4 streams that carry picture and sound together, best quality first: 22 is
+     * 720p and 18 is 360p.
+     */
+    private val streamTags = intArrayOf(22, 18)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +87,33 @@
         videoAdapter = VideoAdapter(context, list, object : VideoAdapter.OnMyVideoClickListener {
             override fun onDownload(video: Video, position: Int, view: View) {
                 view.visibility = View.GONE
-                videoDownload(position)
+                videoDownload(position, view)
+            }
+
+            /**
+             * Returns the URL of the first stream in streamTags order that the extractor reported,
+             * or null when there is none.
+             */
+            private fun findStreamUrl(ytFiles: SparseArray<YtFile>?): String? {
+                if (ytFiles == null) return null
+                for (tag in streamTags) {
+                    val url = ytFiles.get(tag)?.url
+                    if (url != null) return url
+                }
+                return null
+            }
+
+            /**
+             * Tells the user that nothing will be downloaded and shows the tapped view again, so
+             * that the same video can be retried.
+             */
+            private fun showDownloadFailed(downloadView: View) {
+                downloadView.visibility = View.VISIBLE
+                Toast.makeText(binding.root.context, downloadFailedText, Toast.LENGTH_LONG).show()
             }
 
             @SuppressLint("CheckResult")
-            private fun videoDownload(videoUrlPosition: Int) {
+            private fun videoDownload(videoUrlPosition: Int, downloadView: View) {
                 Toast.makeText(binding.root.context, downloadText, Toast.LENGTH_SHORT).show()
                 // The callable creates the extractor and starts extraction. subscribe() is given
                 // no scheduler, so the callable runs on the thread that subscribes.
@@ -94,12 +125,12 @@
                             ytFiles: SparseArray<YtFile>?,
                             videoMeta: VideoMeta?
                         ) {
-                            // When ytFiles is null, nothing is enqueued and no download starts.
-                            if (ytFiles != null) {
-
-                                // Only the stream stored under key 22 is used. If that key is
-                                // missing, nothing is enqueued.
-                                val newLink = ytFiles.get(22)?.url ?: return
+                            // newLink is null when the extractor reports no streams at all, or
+                            // none under a key in streamTags. Nothing is enqueued then.
+                            val newLink = findStreamUrl(ytFiles)
+                            if (newLink == null) {
+                                showDownloadFailed(downloadView)
+                            } else {
                                 // For example, with Cache.til set to "ru" and position 3, the
                                 // title is "Video Компенсация и возмещение вреда" and the file
                                 // goes to Downloads/Sergak bo'l/Video Компенсация и возмещение
@@ -145,6 +176,7 @@
 
     private fun loadUzData() {
         downloadText = "Yuklanmoqda..."
+        downloadFailedText = "Videoni yuklab bo‘lmadi. Qayta urinib ko‘ring."
         // Each load method replaces list with a new ArrayList instead of appending to an earlier
         // one.
         list = ArrayList()
@@ -185,6 +217,7 @@
      */
     private fun loadKrillData() {
         downloadText = "Юкланмоқда..."
+        downloadFailedText = "Видеони юклаб бўлмади. Қайта уриниб кўринг."
         list = ArrayList()
         list.clear()
         list.add(
@@ -220,6 +253,7 @@
      */
     private fun loadRuData() {
         downloadText = "Загрузка..."
+        downloadFailedText = "Не удалось загрузить видео. Попробуйте ещё раз."
         list = ArrayList()
         list.clear()
         list.add(
